IndicatorViewPager takes over the indicator's item-selected listener and gives callers no tab-level way to follow or drive the selection. To know which tab is showing, or to react when it changes, a caller has to listen on the ViewPager itself. In loop mode that pager reports huge raw page numbers, so every caller has to redo the modulo against the tab count. Calling the pager's own setCurrentItem with a tab index jumps back to the first round. Callers need to read the current tab, select a tab by index, and be told when the shown tab changes, with positions that are tab indices in both looping and plain pagers.

Today the class wires two listeners. The indicator's OnItemSelectedListener turns a tab click into a ViewPager move. The ViewPager's OnPageChangeListener turns page scrolling and selection into indicator updates. Both reduce pager positions with `% tabCount`, because in loop mode the adapter reports Integer.MAX_VALUE pages and page n shows item n modulo the count. The reduced value is used only to steer the indicator and the pager. Nothing reduced is handed to the caller, and the class has no getter or setter for the selection.

That is the gap. Indicator.setOnItemSelectListener takes a single listener, so the class has claimed the indicator's only click hook. A caller's natural fallback is to add its own OnPageChangeListener to the ViewPager. In a looping pager, though, onPageSelected then delivers positions such as 7 or 8 rather than 1 or 2. The caller must know the tab count and repeat the modulo this class already does. Driving the pager by hand has a related trap. With three tabs and the pager at page 7, calling mViewPager.setCurrentItem(2) scrolls back to page 2. That is the right tab on the wrong round, and the pager animates across five pages to get there. The click handler avoids this with `current - current % tabCount + select`, but that arithmetic sits inside an anonymous listener where no caller can reach it.

I want three public things on IndicatorViewPager. The first is getCurrentItem(), which returns the tab index now shown. The second is setCurrentItem(int item, boolean anim), which selects a tab and moves within the current round. The third is a listener, set with setOnIndicatorPageChangeListener, whose single callback receives the previous and the new tab index whenever the shown tab changes. The listener type is a small interface nested in the class, declared next to IndicatorPagerAdapter, in keeping with the other nested types.

For setCurrentItem I move the round-preserving arithmetic out of the click listener into the new public method. The click listener then just calls `IndicatorViewPager.this.setCurrentItem(select, mClickIndicatorAnim)`. A tab click and a programmatic selection now go through the same code, and the old comment about taking the page from the current round moves with the arithmetic, so it stays true. I qualify the call with IndicatorViewPager.this. Otherwise, inside an anonymous class, a reader has to check that Indicator.OnItemSelectedListener declares no setCurrentItem of its own.

The method returns without doing anything when there are no tabs, as the click path does today. It also returns when the item is outside 0 to count minus 1. For clicks that check never fires, because the indicator only reports positions it has. For direct callers it matters in loop mode. Without it, an item equal to tabCount would land on the next round. An item below zero could land before the start of the round, and at round zero that means a negative page. Ignoring bad input quietly is closer to the class's current habit of simply returning when there is nothing to do than throwing would be.

For the listener I considered forwarding from onPageScrolled or onPageScrollStateChanged. The only event that maps cleanly to "the shown tab is now X" is onPageSelected, which already computes `position % tabCount`. I keep the indicator update there unchanged, with the same value and the same animate flag of true. Next to it I record the item in a new field, mSelectedItem. If a listener is set and the item differs from the recorded one, I call it with the old and new values.

The "differs" condition is deliberate. In a looping pager with a single tab, swiping moves from page k to page k+1, but the shown item stays 0. Telling the caller that tab 0 replaced tab 0 would only be noise. The callback is documented as firing when the shown tab changes, not on every page selection.

I compare against a remembered field rather than against something derived from the pager. By the time onPageSelected runs, ViewPager already reports the new position, so the previous item cannot be read back from it.

mSelectedItem must start right and stay right when the adapter changes. It starts at 0, which matches a fresh pager at page 0. In setAdapter I set it from `mViewPager.getCurrentItem() % tabCount` before pushing that same value to the indicator, which replaces the inline expression there. When the adapter has no tabs I set it to 0. setAdapter does not call the listener, and I document that. Installing an adapter is something the caller does itself, so it needs no callback.

getCurrentItem() reads the pager rather than the field: `mViewPager.getCurrentItem() % tabCount`, or 0 when there are no tabs or no adapter. Reading the pager keeps the getter correct even if the pager was moved directly, and even before onPageSelected has been dispatched. The field exists only to supply the "previous" value. After the adapter's notifyDataSetChanged shrinks the tab count, the remembered previous item can briefly be out of range. The next selection overwrites it, so the stale value shows up at most once as preItem. I accept that rather than hook every adapter change.

A worked example, looping, with three tabs and the pager on page 7, so item 1 is shown. A click on tab 2 currently computes 7 - 1 + 2 = 8 and moves the pager to page 8. With the change the same arithmetic runs inside setCurrentItem, still giving page 8. onPageSelected(8) then sets the indicator to 2 and records 2. It reports (1, 2) to the listener. A later swipe from page 8 to page 9 reports (2, 0), and getCurrentItem() returns 0 where the pager itself says 9. Calling setCurrentItem(2, true) from code at page 9 computes 9 - 0 + 2 = 11. That is item 2, two pages away, not a jump back to page 2.

With a FragmentPagerAdapter, which does not loop, positions equal tab indices. The modulo is a no-op and the new API acts as a plain pass-through. Here setCurrentItem(1, false) from page 0 computes 0 - 0 + 1 = 1.

Existing callers keep working. The emoji menu and the organisation contact screen construct the class and call setClickIndicatorAnim, setIndicatorScrollBar, setIndicatorOnTransitionListener and setAdapter, and none of those signatures change. The adapter classes are untouched. Clicks still honour mClickIndicatorAnim, and the indicator still receives the same values with the same animate flags.

Tests should pin down several things. In loop mode, a click on a tab keeps the pager in the current round. The listener receives modulo-reduced (pre, current) pairs after a swipe and after a click. It stays silent for a one-tab loop swipe and during setAdapter. getCurrentItem returns the reduced index, and 0 before any adapter is set. setCurrentItem ignores -1 and tabCount and does nothing with an empty adapter.

@@ -24,6 +24,9 @@
     private final ViewPager mViewPager;
     private IndicatorPagerAdapter mAdapter;
     private boolean mClickIndicatorAnim = true;
+    private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    /** The tab index last selected, kept to report the previous tab on a change. */
+    private int mSelectedItem = 0;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         mIndicator = indicator;
@@ -31,13 +34,7 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                int tabCount = getTabCount();
-                if (tabCount == 0) {
-                    return;
-                }
-                // In a looping pager the page for the tab is taken from the current round.
-                int current = mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(current - current % tabCount + select, mClickIndicatorAnim);
+                IndicatorViewPager.this.setCurrentItem(select, mClickIndicatorAnim);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,7 +50,13 @@
             public void onPageSelected(int position) {
                 int tabCount = getTabCount();
                 if (tabCount > 0) {
-                    mIndicator.setCurrentItem(position % tabCount, true);
+                    int item = position % tabCount;
+                    mIndicator.setCurrentItem(item, true);
+                    int preItem = mSelectedItem;
+                    mSelectedItem = item;
+                    if (mOnIndicatorPageChangeListener != null && preItem != item) {
+                        mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, item);
+                    }
                 }
             }
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Shows the adapter's tabs in the indicator and its pages in the ViewPager.
+     * Shows the adapter's tabs in the indicator and its pages in the ViewPager. The page change
+     * listener is not called for the tab shown after this.
      */
     public void setAdapter(IndicatorPagerAdapter adapter) {
         mAdapter = adapter;
@@ -76,8 +80,39 @@
         mViewPager.setAdapter(adapter.getPagerAdapter());
         int tabCount = getTabCount();
         if (tabCount > 0) {
-            mIndicator.setCurrentItem(mViewPager.getCurrentItem() % tabCount, false);
-        }
+            mSelectedItem = mViewPager.getCurrentItem() % tabCount;
+            mIndicator.setCurrentItem(mSelectedItem, false);
+        } else {
+            mSelectedItem = 0;
+        }
+    }
+
+    /**
+     * The tab index of the page now shown, also in a looping pager; 0 when there are no tabs.
+     */
+    public int getCurrentItem() {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem() % tabCount;
+    }
+
+    /**
+     * Shows the page of the tab at this index, as a tab click does. In a looping pager the page
+     * is taken from the current round. Does nothing for an index outside the tabs.
+     *
+     * @param item the tab index, from 0 to the tab count minus 1
+     * @param anim whether to scroll smoothly to the page or jump there
+     */
+    public void setCurrentItem(int item, boolean anim) {
+        int tabCount = getTabCount();
+        if (tabCount == 0 || item < 0 || item >= tabCount) {
+            return;
+        }
+        // In a looping pager the page for the tab is taken from the current round.
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % tabCount + item, anim);
     }
 
     /**
@@ -93,6 +128,26 @@
 
     public void setIndicatorOnTransitionListener(Indicator.OnTransitionListener listener) {
         mIndicator.setOnTransitionListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the shown tab changes, by a swipe, a tab click or
+     * {@link #setCurrentItem(int, boolean)}; null removes it.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        mOnIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Told when the shown tab changes. Positions are tab indices, also in a looping pager.
+     */
+    public interface OnIndicatorPageChangeListener {
+
+        /**
+         * @param preItem     the tab index shown before
+         * @param currentItem the tab index shown now, never equal to preItem
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
